Filtering a data set multiplies every real and imaginary coefficient of every trace by its gain, although for a low-pass band most gains are exactly 1 or exactly 0. Those multiplications either change nothing or only produce zeros, and they repeat for each trace in the set. Make the per-trace scaling do real work only where the gain lies between those two values. Filtered traces with finite coefficients must compare equal to today's, for any band, trace length or sample interval, and existing calls must keep working as they are.

The cost sits in filterTrace. After the forward step it takes the real and imaginary arrays and walks every index from 0 up to length, multiplying both arrays by taper[i]. The header says apply runs this once per trace, so whatever is wasted in the loop is wasted again for each trace of the data set.

The gains make the waste plain. This is a low-pass filter, so its taper has a stretch of ones at the low frequencies, a ramp, a stretch of zeros, and then the same shape mirrored towards the end of the array. Multiplying by 1 returns the same value, and multiplying a finite value by 0 returns a zero. Only the two ramps need a multiplication, and with a band as narrow as 20 to 25, which is what a caller sets, the ramps are probably a small share of the indices.

The taper already has the right lifetime for keeping this knowledge. It is rebuilt only when the length differs, the dirty flag is set or the interval moves by more than 0.001. Four index boundaries found at that moment stay valid for every following trace that reuses the taper, so the search is paid for per rebuild and not per trace.

I considered testing each gain inside the loop and skipping when it is 1 or 0. That still reads every gain for every trace and puts branches in a loop that is otherwise trivial, so it could well end up slower than the plain multiply. Contiguous ranges avoid both: the ones are never visited, and the zeros go through Arrays.fill, which needs neither the gain nor the old coefficient.

I also considered deriving the boundaries from lowCut and highCut by arithmetic. Rounding could then place a boundary one index away from where the taper puts it, and the output would change. Scanning the finished gains for exact equality with 1 and 0 cannot disagree with the taper, whatever interval or band produced it. Comparing floats with == is right here, because only an exact 1 or an exact 0 may be treated specially; a gain of 0.9999 stays in the ramp and is multiplied.

The scan works from the ends and the middle. passEnd moves up from 0 while the gain is 1 and stops at the middle index at the latest. stopStart moves down from the middle while the gain before it is 0, and stopEnd moves up from the middle while the gain is 0. mirrorPassStart moves down from the end while the gain before it is 1. The upper half is scanned in its own right and not mirrored from the lower one, so an odd length, where the halves do not match up evenly, needs no special case.

Take a taper of eight gains: 1, 1, 0.5, 0, 0, 0, 0.5, 1. Today filterTrace performs eight multiplications on the real array and eight on the imaginary one. With the boundaries, passEnd is 2, stopStart is 3, stopEnd is 6 and mirrorPassStart is 7. Indices 0, 1 and 7 are left alone, 3 to 5 are cleared, and only 2 and 6 are multiplied, which makes four multiplications over both arrays. A real array of eight 4s ends as 4, 4, 2, 0, 0, 0, 2, 4 either way.

Very short tapers have to hold too. With a length of 1 the middle is 0, so passEnd and stopStart are both 0. If the single gain is 1, stopEnd stays 0 and mirrorPassStart drops to 0, so the coefficient is untouched. An empty taper leaves all four boundaries at 0, and every range is empty. In no case does Arrays.fill receive a start beyond its end, because stopStart never rises above the middle and stopEnd never falls below it.

There is one difference at the bit level. A coefficient of -4 times a gain of 0 gives negative zero today, whereas the fill writes positive zero. The two compare equal, and adding either to a nonzero sum in the inverse step gives the same number. I accept this, since keeping the sign of a zero would mean reading and multiplying the whole stop band again.

Non-finite coefficients are the other difference. NaN or infinity times 0 is NaN today, and the fill turns it into 0. A trace with such a sample probably still comes out unusable, because the coefficients in the pass band keep their bad values and go into the inverse step as before. I don't want a per-trace check for this case, as it would bring back the full walk over the array; the promise of equal results is therefore limited to finite coefficients.

The search belongs in filterTrace, straight after the call to computeTaper, and not inside that method. computeTaper is protected, so a subclass may supply its own gains, and this way its taper gets matching boundaries without knowing about them. The one arrangement that would break is code that writes into taper without going through a rebuild. That is unlikely, but any subclass should be checked for it.

Two comments need care. The one on taper speaks of a multiply loop that no longer exists in that form, so it should speak of scaling the coefficients. The header still describes the effect correctly, but it should say that the ranges are kept with the taper and that only the ramps are multiplied. The signatures of setBand, apply and filterTrace don't change, so existing callers compile and run as they do now.

A test should compare filterTrace with a plain multiply over all indices, using finite input and a comparison that treats both zeros as equal. It should cover even and odd lengths, a band that leaves a wide stop range, and a band so high that hardly anything is cleared. It should also call setBand between two traces of the same length, because that is where stale boundaries would show. A direct check of the four boundaries on the eight-gain taper would pin the scan itself, and a class in the same package can reach the protected members for that.

@@ -3,13 +3,17 @@
  * transform's forward step, each real and imaginary coefficient is scaled by a taper, and the
  * inverse step writes the result back into the same array. The taper is cached and rebuilt only
  * when the transform length, the sample interval or the band changes. setBand marks it dirty, and
- * apply runs filterTrace once per trace through a reused buffer.
+ * apply runs filterTrace once per trace through a reused buffer. The index ranges where the taper
+ * is exactly 1 or exactly 0 are kept along with it: coefficients in the first are left alone, those
+ * in the second are cleared, and only the ramps between them are multiplied.
  */
 package com.BrasaLin.filter;
 
 import com.PecosCore.ensemble.DataSet;
 import com.PecosCore.ensemble.Trace;
 import com.PecosCore.filter.SpikeFilter;
+
+import java.util.Arrays;
 
 public class FilterDesigner
 {
@@ -18,10 +22,24 @@
   
   protected SpikeFilter transform = new SpikeFilter(10);
   /**
-   * Gain per coefficient index; its length must equal the transform length before the multiply
-   * loop runs.
+   * Gain per coefficient index; its length must equal the transform length before the
+   * coefficients are scaled.
    */
   protected float [] taper = new float[3];
+  /**
+   * End (exclusive) of the leading pass band: every gain in [0, passEnd) is exactly 1.
+   */
+  protected int passEnd = 0;
+  /**
+   * Bounds of the stop band around the middle index: every gain in [stopStart, stopEnd) is
+   * exactly 0.
+   */
+  protected int stopStart = 0;
+  protected int stopEnd = 0;
+  /**
+   * Start of the mirrored pass band: every gain from here to the end of the taper is exactly 1.
+   */
+  protected int mirrorPassStart = 0;
   protected boolean dirty = true;
   protected float sampleInterval = 1;
   
@@ -81,21 +99,62 @@
       if (length != taper.length || dirty || Math.abs(sampleInterval - this.sampleInterval) > 0.001)
       {
         computeTaper(length, sampleInterval);
+        // The ranges are read from the finished taper, so they hold for an overridden
+        // computeTaper as well.
+        findBands();
       }
 
       float [] real = transform.getReal();
       float [] imag = transform.getImaginary();
-      for(int i=0; i<length; i++)
-      {
-        real[i] *= taper[i];
-        imag[i] *= taper[i];
-      }
+      applyTaper(real);
+      applyTaper(imag);
 
       transform.inverse(trace);
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds the ranges of the current taper that need no multiplication. The gains are compared
+   * exactly, so a gain merely close to 1 or 0 stays in a ramp.
+   */
+  protected void findBands()
+  {
+    int length = taper.length;
+    int middle = length/2;
+
+    passEnd = 0;
+    while (passEnd < middle && taper[passEnd] == 1) passEnd++;
+
+    stopStart = middle;
+    while (stopStart > passEnd && taper[stopStart - 1] == 0) stopStart--;
+
+    // The upper half is scanned on its own, so odd lengths need no special case.
+    stopEnd = middle;
+    while (stopEnd < length && taper[stopEnd] == 0) stopEnd++;
+
+    mirrorPassStart = length;
+    while (mirrorPassStart > stopEnd && taper[mirrorPassStart - 1] == 1) mirrorPassStart--;
+  }
+
+  /**
+   * Scales one coefficient array by the taper, touching only the ramps and the stop band.
+   */
+  protected void applyTaper(float [] values)
+  {
+    for (int i = passEnd; i < stopStart; i++)
+    {
+      values[i] *= taper[i];
+    }
+
+    Arrays.fill(values, stopStart, stopEnd, 0f);
+
+    for (int i = stopEnd; i < mirrorPassStart; i++)
+    {
+      values[i] *= taper[i];
     }
   }
 
